The only case in this test seeds a list, taps subscribe, and then expects exactly one followed creator on the server. Nothing shows that merely opening the list and binding a creator card follows nobody. If binding alone sent a follow, the tap would be credited with it. I want a case that opens a list with one creator, taps nothing, and checks the label still reads Subscribe and the server has no followed cards.

The existing test builds an Intent for the recommended-creators path, starts CommonMixedListActivity through Robolectric, and takes the RecyclerView by R.id.mixed_list_recycler. It then waits for two laid-out children, taps R.id.sm on the first card, waits for "Subscribed", and asserts that server.cards("/list/self/following") has size 1. That final count is the only evidence of the follow request. It cannot tell a follow caused by the click from one sent while the card was bound. Either way, the server would end up holding one card. The test also never checks the server state before the tap.

The clearest way to pin the baseline is a separate case with no click in it. It seeds a single creator("u1") under /list/creator/recommend/silent, opens the list, and waits for exactly one laid-out child. It checks that the label reads "Subscribe" and that the following list has size 0. I could add a pre-click assertion inside the existing test instead. That would mix two claims in one case, so a failure would not say which one broke. A separate, named case reads better.

Both cases need the same activity setup: the same ACTION_VIEW Intent on the same URL, then buildActivity(...).setup() and the lookup of the recycler. Copying those five lines would be awkward, so I move them into a private static helper, openRecommendedList, which returns the RecyclerView. The existing test then starts with `final RecyclerView list = openRecommendedList();` and otherwise runs unchanged. Its waits, its inner-list count of 2 and its final count of 1 all stay as they are. The activity reference was only used for that lookup, so nothing else in the test needs it.

Take the new case with one seeded creator. The recycler should settle at getChildCount() == 1, because there is no row card this time. The label at child 0 should read "Subscribe", and server.cards("/list/self/following").size() should be 0. The waitFor condition uses the exact count 1 for the same reason the first test uses exactly 2. The lookups need real child views, and the adapter count alone does not give them. One thing still has to be checked: server.cards for a path that has never received a card probably returns an empty collection rather than null. The existing call style, calling size() directly, suggests it does.

The header comment at the top still describes the first test correctly, so it can stay. The new method's name states its own claim. The Callable, TextView and assertEquals imports are already present, and the helper uses only Intent, Uri, Robolectric, RuntimeEnvironment, CommonMixedListActivity, RecyclerView and R, which the file already imports. So no new imports are needed.

@@ -62,11 +62,7 @@
         // Both cards go under the same list path in order, so the single creator lands at position
         // 0 and the row at position 1.
         server.addCard("/list/creator/recommend/silent", row);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonMixedListActivity.class)
-                .setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("http://www.portal.example/list/creator/recommend/silent"));
-        CommonMixedListActivity activity = Robolectric.buildActivity(CommonMixedListActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.mixed_list_recycler);
+        final RecyclerView list = openRecommendedList();
         // Waits on laid-out children rather than the adapter count, because the lookups below need
         // real child views.
         waitFor(new Callable<Boolean>() {
@@ -95,4 +91,31 @@
         // Exactly one followed card on the server shows the click sent one follow.
         assertEquals(1, server.cards("/list/self/following").size());
     }
+
+    @Test
+    public void loadingTheListFollowsNobodyUntilSubscribeIsTapped() throws Exception {
+        server.addCard("/list/creator/recommend/silent", creator("u1"));
+        final RecyclerView list = openRecommendedList();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        TextView subscribe = (TextView) list.getChildAt(0).findViewById(R.id.sm);
+        assertEquals("Subscribe", subscribe.getText().toString());
+        // Binding the card alone must not send a follow; only a tap does.
+        assertEquals(0, server.cards("/list/self/following").size());
+    }
+
+    /**
+     * Opens the mixed list on the recommended-creators path and returns its RecyclerView.
+     */
+    private static RecyclerView openRecommendedList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonMixedListActivity.class)
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("http://www.portal.example/list/creator/recommend/silent"));
+        CommonMixedListActivity activity = Robolectric.buildActivity(CommonMixedListActivity.class, intent).setup().get();
+        return (RecyclerView) activity.findViewById(R.id.mixed_list_recycler);
+    }
 }
